Moving from one title's details page to the next, as a "next episode" action would, is awkward. Details always open on top of the current page with playback switched off. The viewer has to start every title by hand, and back then walks through every page on the way.

A caller of navigateToDetail should be able to ask for playback to start as the page opens, for the new page to take the current page's place, or for both. A show that is coming soon must never start playing, and the start page must never be replaced. Existing calls must behave as they do today.

navigateToDetail decides which route belongs to an asset and hands it to push. push does one thing: it calls navController.navigate(route) with no options, so the new page always lands on top of the current one. The movie and show routes both have an autoPlay argument, but the code fills it with the literal "false" in both places. A caller has no way to influence either point, because the only parameter is the asset itself.

For a card on a home page that behaviour is right. It is wrong for an action that continues from one title to the next. If a viewer goes through three episodes this way, three show pages end up above the page where the viewer began, and back passes through each of them. Each page also opens idle, although its route has an argument that is evidently meant to say otherwise. The need is therefore for two independent choices at the call: whether playback starts, and whether the current page stays underneath.

I add both choices as parameters of navigateToDetail, autoPlay and replaceCurrent, each with a default of false. A caller could instead build a route by hand and pass it to navigateTo with its own options. That would copy the choice between movie, show and category, along with the argument names, into a screen. The mapping from asset to route belongs in this class, so the options belong here too. I keep them separate because a play button may want playback while leaving the current page in the back stack, and a related title may want the opposite.

The replacement itself belongs in push, since every branch of navigateToDetail that opens a page ends there. With replaceCurrent, push reads navController.currentDestination and navigates with popUpTo on that destination's id, with inclusive set to true. The current destination is the topmost entry with that id, so only that entry is popped, even when several show pages share the same destination. Calling pop() first and navigating afterwards would take two steps, and the page underneath could become current for a moment. A single navigate call with options avoids that.

launchSingleTop looks like a simpler candidate, but it does not fit. It acts only when the top entry has the same destination as the new one. Going from a movie to a show would still stack a page, while going from one show to another would reuse the entry. The caller asks for the current page to be replaced whatever kind it is, and popUpTo expresses exactly that.

The start page needs an exception. The graph's start destination is what the class's bottom-bar style navigation probably pops back to, and removing it would leave that navigation without its anchor. push therefore compares the current destination's id with the id of findStartDestination(). If they match, it opens the route on top as usual. The same plain call is used when there is no current destination, and whenever replaceCurrent is false. Keeping the plain navigate(route) call for those cases means that ordinary opens go through the same call as now, without even an empty options block.

On the playback side, a show has one more condition. The present code already derives comingSoon for the show route by comparing liveStatus with LiveStatus.LIVE_DISABLE. A route that said both autoPlay=true and comingSoon=true would contradict itself and leave the page to decide which one wins. showRoute therefore computes comingSoon once and passes autoPlay && !comingSoon. The movie route has no comingSoon argument, and nothing in this code treats that status as meaning the same for a movie, so I pass the caller's choice through unchanged there rather than invent a rule.

Take a movie with id "m1". Today navigateToDetail produces "movie/m1?autoPlay=false" whatever the caller intends. A plain call still gives that string afterwards, and with autoPlay = true the route becomes "movie/m1?autoPlay=true". Now take an episode "e5" of show "s1" in season 2 whose status is not LIVE_DISABLE. Today's route is "show/s1?season=2&episode=e5&autoPlay=false&comingSoon=false", and with autoPlay = true only the autoPlay value changes to true. If the same episode has the status LIVE_DISABLE, asking for playback still yields autoPlay=false and comingSoon=true.

The other kinds of asset need a clear answer too. A programme of the guide and a category have no autoPlay argument in what navigateToDetail passes for them, so the playback option has no effect there, and the comment on the function says so. They do honour replaceCurrent, because leaving them out would make that option depend on the asset type for no reason. ViewAll still does nothing, so replacing does not pop anything in that case either.

The two routes now take a condition each, so I move their construction into two private functions in the companion object, movieRoute and showRoute. This leaves the when in navigateToDetail as a plain choice of destination, with the details of the arguments next to each other. The placeholders and the order in which they are filled stay as they are, because the graph presumably declares matching patterns. The category route stays inline, since only the extra argument to push concerns it.

Existing callers keep compiling. navigate and navigateBack, which other navigation code uses, are not touched, and calls that pass only an asset or only a route get the defaults. A reference such as navigator::push also still fits where a one-argument function type is expected, because Kotlin adapts defaults there. One thing still has to be checked in the screens. The autoPlay argument stays with the back stack entry, so a details page should probably start playback only on its first opening and not again when the user returns to it.

Tests should pin down the routes first: the movie and the episode above, each with and without autoPlay, and the show that is coming soon with playback requested. With a test NavHostController they should then open a start page, a first show and a second show with replaceCurrent, and check that going back lands on the start page. The same sequence without the option must land on the first show. A last case requests replacement while the start page is current and checks that the start page is still underneath.

@@ -42,8 +42,21 @@
 
     fun navigateTo(route: String, builder: NavOptionsBuilder.() -> Unit) = navController.navigate(route, builder)
 
-    /** Opens [route] on top of the current page. */
-    fun push(route: String) = navController.navigate(route)
+    /**
+     * Opens [route] on top of the current page or, with [replaceCurrent], in its place: back then leads to the page that
+     * was under the current one. The start page is never replaced, since [navigate] pops back to it.
+     */
+    fun push(route: String, replaceCurrent: Boolean = false) {
+        val current = navController.currentDestination
+        val startId = navController.graph.findStartDestination().id
+        if (!replaceCurrent || current == null || current.id == startId) {
+            navController.navigate(route)
+            return
+        }
+        navController.navigate(route) {
+            popUpTo(current.id) { inclusive = true }
+        }
+    }
 
     fun upPress() {
         navController.navigateUp()
@@ -59,32 +72,29 @@
     /**
      * Opens the details route of [asset]: a movie, a show (an episode opens its show) or a category; a programme of the
      * guide opens its programme route.
+     *
+     * With [autoPlay] the page of a movie or a show starts playback as it opens, unless the show is coming soon; the
+     * other pages have no such argument and open as they do without it. With [replaceCurrent] the page takes the place
+     * of the current one (see [push]), as when going on from one episode to the next.
      */
-    fun navigateToDetail(asset: MediaAsset) {
-        if (asset is Program) return push(programRoute(asset))
+    fun navigateToDetail(
+        asset: MediaAsset,
+        autoPlay: Boolean = false,
+        replaceCurrent: Boolean = false,
+    ) {
+        if (asset is Program) return push(programRoute(asset), replaceCurrent)
         asset as Asset
         when (asset.assetType) {
-            AssetType.Movie -> push(
-                "movie/{assetId}?autoPlay={autoPlay}".replace("{assetId}", asset.id).replace("{autoPlay}", "false")
-            )
-            AssetType.Show, AssetType.Episode -> {
-                val episode = asset as? Episode
-                push(
-                    "show/{assetId}?season={seasonId}&episode={episodeId}&autoPlay={autoPlay}&comingSoon={comingSoon}"
-                        .replace("{assetId}", episode?.tvShowId ?: asset.id)
-                        .replace("{seasonId}", episode?.seasonNumber?.toString() ?: "")
-                        .replace("{episodeId}", episode?.id ?: "")
-                        .replace("{autoPlay}", "false")
-                        .replace("{comingSoon}", (asset.liveStatus == LiveStatus.LIVE_DISABLE).toString())
-                )
-            }
+            AssetType.Movie -> push(movieRoute(asset, autoPlay), replaceCurrent)
+            AssetType.Show, AssetType.Episode -> push(showRoute(asset, autoPlay), replaceCurrent)
             // A container's "view all" tile opens its page through navigateToSeeAll, which takes the container.
             AssetType.ViewAll -> Unit
             AssetType.Category, AssetType.ContentDiscovery -> push(
                 "category/{categoryId}?type={categoryType}&title={categoryTitle}"
                     .replace("{categoryId}", asset.id)
                     .replace("{categoryType}", asset.assetType.name)
-                    .replace("{categoryTitle}", Uri.encode(asset.title))
+                    .replace("{categoryTitle}", Uri.encode(asset.title)),
+                replaceCurrent
             )
         }
     }
@@ -112,6 +122,27 @@
         /** A card's play request: the asset goes to the view model's access check (EventForwarder kind 1). */
         fun handleAssetClick(asset: Asset, assetHandler: app.di.EventForwarder) = assetHandler(AssetMedia(asset))
 
+        /** The details route of the movie [asset]; with [autoPlay] the page starts playing it. */
+        private fun movieRoute(asset: Asset, autoPlay: Boolean): String =
+            "movie/{assetId}?autoPlay={autoPlay}"
+                .replace("{assetId}", asset.id)
+                .replace("{autoPlay}", autoPlay.toString())
+
+        /**
+         * The details route of the show [asset] or, when it is an episode, of its show, opened at that episode. With
+         * [autoPlay] the page starts playing, unless the asset is coming soon and has nothing to play yet.
+         */
+        private fun showRoute(asset: Asset, autoPlay: Boolean): String {
+            val episode = asset as? Episode
+            val comingSoon = asset.liveStatus == LiveStatus.LIVE_DISABLE
+            return "show/{assetId}?season={seasonId}&episode={episodeId}&autoPlay={autoPlay}&comingSoon={comingSoon}"
+                .replace("{assetId}", episode?.tvShowId ?: asset.id)
+                .replace("{seasonId}", episode?.seasonNumber?.toString() ?: "")
+                .replace("{episodeId}", episode?.id ?: "")
+                .replace("{autoPlay}", (autoPlay && !comingSoon).toString())
+                .replace("{comingSoon}", comingSoon.toString())
+        }
+
         /** How the sign-in route is opened: one copy on top of the back stack; a sign-in opened from another replaces it ([route]). */
         val transition: NavOptionsBuilder.() -> Unit = { launchSingleTop = true }
 
